When the user leaves the content-retrieval screen while content is still being fetched, the background polling keeps going. It can run for many more minutes. When it finally ends, it still records the failed SSID and then opens either the transfer screen or the pairing fallback for a screen that no longer exists, which can pop up unexpected screens or dialogs.

Leaving the screen for good should stop the polling promptly and deliver no result. Rotation and other configuration changes should keep working as they do today.

downloadServerContent starts a plain Thread and keeps no reference to it. That thread calls isContentRetrieved2. Each failed attempt there sets a "retrying" message, sleeps 10000 ms and tries again, up to 100 times. When polling ends, the thread either posts a runnable that starts ClientContentTransferActivity or, on failure, stores the current SSID under "wifi_conn_error_ssid" and posts pairWithNearbyRouter(getString(R.string.lw)). Nothing ties this work to the activity's lifecycle. onDestroy only unregisters the progress receiver, so a finished activity still has its worker sleeping and polling in the background.

The polling loop also cannot be stopped from outside. Its InterruptedException handler just prints the stack trace and carries on, so even an interrupt would only shorten one sleep. The remaining attempts would still run.

I want the activity to remember the worker it started, and onDestroy to interrupt it. The polling loop must honour that interrupt, and the worker must drop its result once it sees the interrupt. I keep the reference in a volatile field because onDestroy reads it on the UI thread. I assign it just before buildThread.start(), not from inside run(). That way onDestroy cannot miss a thread that has been created but has not been scheduled yet.

onDestroy interrupts only when isFinishing() is true. A configuration change also destroys the activity, and today the worker survives that and finishes its job. Cancelling it on rotation would leave the recreated screen with nothing running and no way to resume, which is worse than the current behaviour. So rotation keeps the old behaviour, and only a real exit cancels the work. After interrupting, I clear the field.

In isContentRetrieved2 the catch restores the interrupt flag and breaks out of the loop. Thread.sleep throws straight away if the flag is already set, so an interrupt that arrives during the service calls is also noticed at the next sleep. I don't add an interrupt test to the loop condition for that reason. If the interrupt comes in just as isRunning reports true, the loop ends normally and returns true with the flag still set. That is why the worker checks Thread.currentThread().isInterrupted() right after isContentRetrieved2 returns and exits before any preference write or runOnUiThread call. As a result a cancelled run no longer stores "wifi_conn_error_ssid", which is what I want: the SSID did not fail, the user left. The interrupt probably does not cut short a binder call already in progress such as updateEntry, so the worker may take until that call returns to stop. After that it exits.

Two worked cases. Say the user leaves after the third failed attempt, while the worker is in its sleep. Today it sleeps on, makes up to 97 more attempts, roughly 970 more seconds, then writes the SSID and posts pairWithNearbyRouter to a destroyed activity. With the new handling, onDestroy sees isFinishing() true and interrupts. The sleep throws, the loop breaks and returns false, and the worker sees the flag and returns silently. In the second case the user rotates the device during polling. isFinishing() is false, no interrupt is sent, and the transfer screen or fallback appears exactly as it does now.

Several comments need to change. The doc comment of isContentRetrieved2 says polling stops early only on success or when isRetryAllowed returns false, so it must mention the interrupt. The doc comment of downloadServerContent says the result always arrives later on the UI thread, which is no longer true once the activity finishes. The new field gets a short comment explaining who interrupts it and when.

A test should start downloadServerContent with a service whose isRunning always returns false, finish the activity during the first sleep, and assert three things: the worker thread terminates within a short time, pairWithNearbyRouter is never called, and "wifi_conn_error_ssid" is not written. A second test should recreate the activity through a configuration change and check that the worker is not interrupted and still delivers its result. A direct test of isContentRetrieved2 should interrupt the calling thread before the first sleep, then expect false after a single attempt and the interrupt flag still set.

@@ -87,6 +87,12 @@
      * non-null.
      */
     private BroadcastReceiver progressReceiver2;
+
+    /**
+     * The worker started by downloadServerContent. onDestroy interrupts it when the activity is
+     * finishing, so polling stops and no result is delivered to a closed screen.
+     */
+    private volatile Thread retrievalThread;
 
     public MctContentRetrievingAbstractActivity() {
         super();
@@ -151,6 +157,13 @@
     public void onDestroy() {
         if (this.progressReceiver2 != null) {
             this.unregisterReceiver(this.progressReceiver2);
+        }
+        // A configuration change also destroys the activity; the worker is stopped only when the
+        // activity is really going away.
+        final Thread thread = this.retrievalThread;
+        if (thread != null && this.isFinishing()) {
+            thread.interrupt();
+            this.retrievalThread = null;
         }
         super.onDestroy();
     }
@@ -402,7 +415,9 @@
 
     /**
      * Does the same service setup as downloadSourceInfo2, first sending MCT event 7. It returns as
-     * soon as the worker thread starts; the result arrives later on the UI thread.
+     * soon as the worker thread starts; the result arrives later on the UI thread, unless the
+     * activity finishes first, in which case onDestroy interrupts the worker and no result is
+     * delivered.
      */
     protected final void downloadServerContent(final String wifiName,
             final int port, final String password, final String routerLocalVer) {
@@ -451,6 +466,13 @@
                     // This call can block for many minutes, which is why it runs on its own thread
                     // and not on the UI thread.
                     final boolean isMediaRetrieved = isContentRetrieved2();
+                    // An interrupt means the activity finished while polling; neither the
+                    // transfer screen nor the pairing fallback may be opened for it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        mLog.d("MctContentRetrievingAbstractActivity",
+                                "content retrieval cancelled, result dropped");
+                        return;
+                    }
                     if (isMediaRetrieved) {
                         // A successful retrieval clears the SSID saved by an earlier failure.
                         mPreferencesEndPoint.remove("wifi_conn_error_ssid");
@@ -529,6 +551,7 @@
                     }
                 }
             });
+            this.retrievalThread = buildThread;
             buildThread.start();
 
         } catch (final Exception e) {
@@ -555,7 +578,9 @@
 
     /**
      * Polls up to 100 times, stopping early once isRunning reports true or isRetryAllowed returns
-     * false. Each attempt logs the Play Services status, calls updateEntry(40000, null, 100000,
+     * false. An interrupt, noticed when the 10 s sleep begins or while it runs, ends polling at
+     * once with false and leaves the thread's interrupt flag set. Each attempt logs the Play
+     * Services status, calls updateEntry(40000, null, 100000,
      * true) and then reads isRunning. A null serviceInterface counts as a failed attempt. Failures
      * sleep 10 s each, so a run that never succeeds takes about 100 × 10 s = 1000 s.
      */
@@ -665,7 +690,12 @@
                             Integer.valueOf(10000));
                     Thread.sleep(10000L);
                 } catch (final InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the worker and stop polling at once.
+                    Thread.currentThread().interrupt();
+                    mLog.d("MctContentRetrievingAbstractActivity",
+                            "mServiceInterface.getMedia(), polling interrupted at attempt: %d",
+                            Integer.valueOf(i));
+                    break;
                 }
             }
         }
